Commands that run once per database send the text ${DATABASE} to the server literally, so they cannot refer to the database they run on. Each such command should carry the current database's name wherever ${DATABASE} appears. Commands without it must be sent exactly as today.

In runCommandOnDB the loop takes each databaseName, builds the filter from cmdObject and runs it against that database. The name selects the target of runCommand and, once a response arrives, is stored through setVecDBName; it never reaches the command itself. The same command object therefore goes out for every database, and a configuration that has to mention the database in its body, for instance in a namespace match, has no way to do so.

I fill in the name inside the loop, just before generateFilter, because that is the only point where both the command and the current name are known. Working on the serialized text lets the token appear at any depth, as a whole value or as part of one, without walking nested objects and arrays. The name goes through JSONObject.escape so that the text still parses. The collection-level method probably uses the same token already, so keeping the spelling ${DATABASE} gives configuration authors one convention.

Take {"count":"events","query":{"db":"${DATABASE}"}} with the databases sales and stock. Under the present lines both runs carry the literal "${DATABASE}" in the query, which matches nothing useful. Under the new lines the first carries "sales" and the second "stock". A command such as {"dbStats":1} has no token, so it reaches generateFilter as the very same cmdObject.

I keep that second path deliberately. JSONObject is a HashMap, and MongoDB cares which field of a command comes first, so I don't want to reparse commands that need no substitution. cmdObject must also stay untouched, since the next database needs the token intact; the replaced text goes into a separate object on each pass. A parse failure would leave through the exceptions the method already declares. A test should pin down two databases each getting their own name, a token inside a longer string such as "${DATABASE}.events", and an unchanged object when the token is absent. The method comment should mention the token as well, because configuration authors depend on it.

@@ -370,6 +370,10 @@
   * configProp's list, which is read back below and cleared in finally so the next call fetches it
   * again. Failures are logged and rethrown to setAndExecuteCmd, which turns MongoException into
   * its custom exceptions.
+  *
+  * ${DATABASE} anywhere in the command stands for the database it is about to run on. For example,
+  * {"count":"events","query":{"db":"${DATABASE}"}} on database sales becomes
+  * {"count":"events","query":{"db":"sales"}}.
   */
  protected void runCommandOnDB(JSONObject cmdObject, ArrayList<MongoDBMetricInfo> metricInfo, MongoDBQueryConfiguration configuration) throws Exception {
     String methodName = "runCommandOnDB";
@@ -390,8 +394,17 @@
 
       for (int i = 0; i < databaseList.size(); i++) {
         String databaseName = databaseList.get(i);
-        // The filter is rebuilt from the same command object for each database.
-        Bson bson = generateFilter(cmdObject);
+        // The filter is rebuilt for each database. cmdObject itself is never changed, so the
+        // placeholder is still there for the next database. A command without the placeholder is
+        // used as is, because parsing it again could change the order of its fields.
+        JSONObject dbCommand = cmdObject;
+        String commandJson = cmdObject.toString();
+        if (commandJson.contains("${DATABASE}")) {
+          commandJson = commandJson.replace("${DATABASE}", JSONObject.escape(databaseName));
+          dbCommand = (JSONObject) parser.parse(commandJson);
+        }
+
+        Bson bson = generateFilter(dbCommand);
         Object response = runCommand(bson, mongoClient.getDatabase(databaseName));
 
         if(response != null) {
